Rows in the add-friend list can show or do things left over from whatever the recycled row held before. A user whose relation is none of the three known ones keeps the previous user's action label, and the action area still responds. Rows also keep their tap and long-press handlers after the item listener is removed, and rows already bound when a listener is set do not respond. Each row should reflect only its own user and the current listener: no label and no action for an unrecognised relation, and listener changes taking effect on all rows at once.

A RecyclerView holder is reused, so bindHolder has to set everything that can differ between rows. Most of it does: the name is always set, and status and time are always hidden. Two parts do not. The switch on getRelation writes the action label in only three cases, and the row handlers are attached only when listener is non-null, with nothing said for the opposite case. In both, a skipped branch means "keep whatever the holder had", which is the wrong meaning for a bind.

Take the label first. Suppose a holder was last bound to a user with RELATION_FRIEND, so actionText reads "发消息". It is then recycled for a user whose relation matches none of the three constants. Under the present lines no case runs, the text stays "发消息", and setVisibility(View.VISIBLE) shows it. The row offers to message someone on the strength of the previous user's relation. On a new holder the text would be whatever the layout starts with, so the result also depends on scrolling history.

Now the handlers. With a listener set, a bind puts a RequestClickListener and a RequestLongClickListener on itemView. If setListener(null) is called afterwards, the field changes but no row is rebound, and even a later bind skips the whole block, so the old handlers stay on the holder. Those handlers are given the adapter and probably go through its listener field when fired, in which case a tap would hit a null reference. The other direction is milder: rows bound while listener was null stay dead after setListener until something else rebinds them.

For an unrecognised relation I want no label rather than a guessed one. Falling back to "加好友" would be a claim about the user that the data does not support. So the switch gets a default that clears the text and records that there is no action, and the visibility follows from that: the same recycled holder now ends with a null text and View.GONE. The three known relations keep their labels and stay visible exactly as they are.

Hiding the label alone would leave an invisible area that still reacts to taps, because RequestActionListener is attached on every bind. An area without a label should not act, so it gets that handler only when there is an action. This is a deliberate change for unrecognised relations: tapping there no longer goes to the fragment. It stays independent of the item listener, so a known relation responds with or without one.

Removing a handler needs some care on Android. Calling setOnClickListener with null still marks the view as clickable, and a clickable view consumes the touch even when nothing is attached. An action area cleared that way would swallow taps that should reach the row. So the flags must go back to false after the null listeners are set, in that order. Setting a real listener later turns clickable on again, so a holder that moves back to a known relation recovers by itself. Since the action area and the row both need this, one small helper serves both.

For setListener, the direct answer is to rebind, the way a caller of a list adapter would expect from a change that affects every row. I skip it when the same listener is passed again, since nothing would differ. I considered rebinding only when the listener goes between null and non-null, but that relies on the handlers reading the field at tap time rather than at construction; rebinding on any change holds either way. Attaching the row handlers unconditionally would be another route, but then rows would swallow touches with no one to receive them.

AddFriendFragment passes itself to setListener, and that call still compiles and has the same effect. If it runs before the adapter is attached to a view, notifyDataSetChanged has no observers and costs nothing; if it runs afterwards, the visible rows are bound once more. Like any such notification, it must not be called while the RecyclerView is computing a layout, which is an unlikely place to set a listener.

One side effect is worth knowing. With no listener, the row is now explicitly not clickable once bound, even on a holder that has never been bound before. If the row layout declares itself clickable for a pressed effect, that effect disappears in this state. I think that is right for a row that does nothing, but the layout should be checked. The comment at the top of the class also has to mention the unlabelled case and the new rebinding, or it would be incomplete.

A test should bind one holder three times. After RELATION_FRIEND and then an unmatched relation, it should find an empty, GONE label and an action area that is not clickable; binding a RELATION_STRANGER user next should bring back "加好友" and the clickable area. A second test should bind with a listener, remove it, bind again and check that itemView is neither clickable nor long-clickable. A third should count data-set notifications: one for a new listener, none for the same one.

@@ -1,8 +1,10 @@
 /*
  * Lists users for the add-friend screen; each row shows a name, a photo and an action label chosen
- * from the user's relation. setUsers swaps the list and rebinds all rows. Taps on the action area
- * go through RequestActionListener to the AddFriendFragment given at construction. Taps and long
- * presses on the whole row go to the optional ItemActionListener. The handlers keep the holder and
+ * from the user's relation. A relation that is not recognised gives no label and no action. setUsers
+ * swaps the list and rebinds all rows; setListener rebinds them when the listener changes. Taps on
+ * the action area go through RequestActionListener to the AddFriendFragment given at construction.
+ * Taps and long presses on the whole row go to the optional ItemActionListener, and a row without
+ * an action passes taps on its action area on to the row. The handlers keep the holder and
  * read its adapter position when fired, so they follow rows that have moved.
  */
 package org.garrorio.app.model.request;
@@ -47,8 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps and long presses, or removes it when null. All rows are
+     * rebound so that their handlers match.
+     */
     public void setListener(ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(RequestHolder holder, int position) {
@@ -59,6 +69,7 @@
         holder.status.setVisibility(View.GONE);
 
         // The action label depends on the current relation to the user
+        boolean hasAction = true;
         switch (currentUser.getRelation()) {
             case UserInfo.RELATION_STRANGER:
                 holder.actionText.setText("加好友");
@@ -69,21 +80,33 @@
             case UserInfo.RELATION_FRIEND:
                 holder.actionText.setText("发消息");
                 break;
+            default:
+                // Do not keep the label of the user this holder showed before
+                holder.actionText.setText(null);
+                hasAction = false;
+                break;
         }
-        holder.actionText.setVisibility(View.VISIBLE);
+        holder.actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         holder.time.setVisibility(View.GONE);
 
         ImageLoader.getInstance()
                 .load(currentUser.getPhotoUrl(), holder.avatar, ResourceUtil.dp2px(6.0F), R.drawable.default_avatar,
                         R.drawable.default_avatar);
 
-        // Attached on every bind whether or not a listener is set, so the action area responds
+        // Attached whether or not a listener is set, so the action area of a labelled row responds
         // even without an ItemActionListener.
-        holder.actionLayout.setOnClickListener(new RequestActionListener(this, holder));
+        if (hasAction) {
+            holder.actionLayout.setOnClickListener(new RequestActionListener(this, holder));
+        } else {
+            clearClickHandlers(holder.actionLayout);
+        }
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new RequestClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new RequestLongClickListener(this, holder));
+        } else {
+            // The holder may have been bound while a listener was still set
+            clearClickHandlers(holder.itemView);
         }
     }
 
@@ -101,4 +124,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Removes the handlers of an earlier bind. Setting a listener marks the view clickable even
+     * when the listener is null, and a clickable view consumes the tap, so the flags are reset
+     * after the listeners.
+     */
+    private static void clearClickHandlers(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
